The post screen tests cover the happy path only. Nothing checks what happens when someone backs out of the topic or community picker. A preset topic is checked in the text, but nobody checks that its id ends up on the stored post. The photo grid is exercised only with a full set of nine, never with a partial set where the add tile should trail the photos. Each test also repeats the same screen setup and picker plumbing. The suite should cover these cases and read without the repeated boilerplate.

The test class drives the community post screen through three scenarios. The first submits empty text, picks a topic, picks a community, types a line and finds the stored record. The second opens the screen with a preset topic and checks that the topic row is hidden and the text holds the topic wrapped in # signs. The third picks nine photos, deletes one, and checks that the count stays at nine with a null-path add tile at index 8.

Each test builds its own intent with item_id and item_name extras. Each calls Robolectric.buildActivity(...).setup().get(), and the first and third fetch the ShadowActivity. The picker round trips are spelled out inline: click the row, take getNextStartedActivityForResult().intent, build a model bean, and call receiveResult with RESULT_OK. That is fine for one test. It becomes a copy-and-paste tax the moment I want more cases that go through the same pickers, which is the real gap here.

The first uncovered case is a cancelled picker. On Android, backing out of a started-for-result activity yields RESULT_CANCELED and, usually, no data intent. The screen's result handling is only ever fed RESULT_OK with a populated bean. So nothing pins down that a cancelled topic pick leaves et_content without a #topic# prefix, or that a cancelled community pick leaves the tv_residential label alone. A handler that reads the extra without checking the result code would probably crash or write garbage, and the current suite would not notice.

I do not know the initial label text of tv_residential from these lines, so I will not hard-code it. The test captures the label and the content text right after setup, cancels both pickers, and asserts both strings are unchanged. I pass null as the data intent, since that is what a real back press delivers. I also assert that rll_add_topic is still shown afterwards, because the first test clicks it on a screen opened with empty extras, so it is visible in that state. The second test shows that hiding it is tied to a preset topic, not to an attempted pick.

The second gap is the preset topic reaching the backend. aPresetTopicHidesTheTopicPicker opens with item_id "201" and item_name "邻里活动" and checks only the view state. Whether "201" actually travels as topicId in the bbs_themes record is untested. The picked-topic path has that check ("202" in the first test) but the preset path does not. I add a test that opens with the same preset and picks community "102" so the submit has the same inputs as the known-good path. It appends a line to whatever the field holds, reads the full text back from the EditText, submits, and awaits isFinishing. Then it looks the record up by that exact content and asserts topicId "201", qid "102" and uid "11".

Reading the content back from the field avoids guessing whether the preset prefix sits at the start or has a trailing space. The lookup key is whatever the screen really holds. For example, if the field holds "#邻里活动#" and I append "周六楼下有跳蚤市场", the key is "#邻里活动#周六楼下有跳蚤市场". That mirrors how the first test forms "#装修经验#瓷砖选哪种好？".

The third gap is the photo grid below the cap. The existing comment says that after removing one of nine, the grid holds eight photos and an add tile at the end, the item whose path is null. That implies that with fewer than nine photos the adapter shows the photos followed by a null-path tile. The nine-photo test never shows that state directly.

I add a test that picks three photos. Today no such test exists. With the new lines, adapter.getItemCount() should be 4, getItem(0).getPath() should be "/sdcard/DCIM/photo1.png", and getItem(3).getPath() should be null. Deleting row 0 should then give a count of 3 with getItem(2).getPath() null. So the tile follows the list as it shrinks, not just when it drops from nine to eight.

To keep these additions readable I pull the repeated plumbing into private static helpers at the bottom of the class:
- open(itemId, itemName) builds the intent and sets up the activity.
- pickTopic and pickCommunity perform the click, capture the request and deliver a RESULT_OK bean.
- cancelPicker clicks a given view and delivers RESULT_CANCELED with null data.
- pickPhotos(activity, count) grants the permissions, opens the dialog, taps tv_photo and delivers count LocalMedia entries through PictureSelector.putIntentResult.

The existing assertion that the topic request targets AddTopicActivity moves into pickTopic rather than disappearing, so every topic pick now checks it. The comments that explained receiveResult and the permission grant move with the code they describe. The comments left in the tests stay true: the first test still opens with empty extras, and the nine-photo test still asserts 9, removes row 0, and asserts 9 with a null path at index 8.

I considered keeping the inline style and adding the new tests with their own inline plumbing. That would roughly double the file with near-identical blocks. A change to how a picker is driven would then need touching in five places.

I also considered a JUnit @Before that opens the screen. The tests need different extras (empty versus "201"/"邻里活动"), and login has to happen before setup. A plain factory call in each test is clearer than a fixture that half the tests would have to override.

The helpers take the activity rather than a stored shadow field. shadowOf(activity) is cheap, and this keeps each test self-contained.

One edge case is the ordering of Robolectric's started-activity queue. getNextStartedActivityForResult pops the oldest request. Because each helper clicks and immediately consumes its own request, requests from earlier picks or cancels cannot leak into later ones. The cancel test relies on that when it cancels the topic picker and then the community picker in turn.

Another edge case is the permission grant. pickPhotos grants MANAGE_EXTERNAL_STORAGE and CAMERA on the application each call, just as the nine-photo test did, so the three-photo test reaches the gallery the same way.

No import changes are needed. Activity, Intent, ShadowActivity, ShadowDialog, RuntimeEnvironment, Manifest, PictureSelector and LocalMedia are all already imported, and RESULT_CANCELED lives on Activity. The file header and the class Javadoc both list what the class covers, so I widen them to name the cancelled pickers, the preset topic stored with the post, and the grid with and without its add tile. That keeps them accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the community post screen: the empty-text check, picking a topic and a community through
- * activities started for a result, a topic preset from the intent, and the photo grid. Picker
+ * activities started for a result, pickers left with RESULT_CANCELED, a topic preset from the
+ * intent and stored with the post, and the photo grid with and without its add tile. Picker
  * results are handed back with ShadowActivity.receiveResult, so the pickers themselves never run
  * here. The new post is looked up in the backend's bbs_themes records by its full content.
  */
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 
-/** Posting to the community: the empty text check, picking a topic and a community, the post stored. */
+/**
+ * Posting to the community: the empty text check, picking or cancelling a topic and a community,
+ * a preset topic, the post stored, and the photo grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePostTest extends CommunityTestBase {
 
@@ -52,30 +56,14 @@
         login("11", "邻居小王", 0);
         // Empty item_id and item_name give no preset topic, so the topic picker row stays
         // available.
-        Intent intent = new Intent().putExtra("item_id", "").putExtra("item_name", "");
-        ReleaseCommunityActivity activity = Robolectric.buildActivity(ReleaseCommunityActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        ReleaseCommunityActivity activity = open("", "");
 
         // Submitting before anything is typed is refused with the hint toast.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("说说小区新鲜事~", Toasts.last());
 
-        activity.findViewById(R.id.rll_add_topic).performClick();
-        Intent toTopic = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AddTopicActivity.class.getName(), toTopic.getComponent().getClassName());
-        AddTopicModel.ListBean topic = new AddTopicModel.ListBean();
-        topic.setId("202");
-        topic.setName("装修经验");
-        // receiveResult delivers the result as if AddTopicActivity had returned it, matched to the
-        // request intent captured above.
-        shadow.receiveResult(toTopic, Activity.RESULT_OK, new Intent().putExtra("EXTRA_TOPIC", topic));
-
-        activity.findViewById(R.id.tv_residential).performClick();
-        Intent toCommunity = shadow.getNextStartedActivityForResult().intent;
-        AddResidentialModel.ListBean community = new AddResidentialModel.ListBean();
-        community.setId("102");
-        community.setTitle("湖畔家园小区圈");
-        shadow.receiveResult(toCommunity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESIDENTIAL", community));
+        pickTopic(activity, "202", "装修经验");
+        pickCommunity(activity, "102", "湖畔家园小区圈");
         // The chosen community's title replaces the label text.
         assertEquals("湖畔家园小区圈", ((TextView) activity.findViewById(R.id.tv_residential)).getText().toString());
 
@@ -96,11 +84,29 @@
     }
 
     @Test
+    public void cancellingThePickersLeavesTheScreenAsItWas() {
+        login("11", "邻居小王", 0);
+        ReleaseCommunityActivity activity = open("", "");
+        TextView residential = activity.findViewById(R.id.tv_residential);
+        EditText content = activity.findViewById(R.id.et_content);
+        String label = residential.getText().toString();
+        String text = content.getText().toString();
+
+        cancelPicker(activity, R.id.rll_add_topic);
+        // No topic came back, so no #topic# prefix is put in the text.
+        assertEquals(text, content.getText().toString());
+        cancelPicker(activity, R.id.tv_residential);
+        // No community came back, so the label keeps its text.
+        assertEquals(label, residential.getText().toString());
+        // A cancelled pick does not hide the topic row; only a preset topic does.
+        assertTrue(activity.findViewById(R.id.rll_add_topic).isShown());
+    }
+
+    @Test
     public void aPresetTopicHidesTheTopicPicker() {
         login("11", "邻居小王", 0);
         // A non-empty item_id and item_name preset the topic.
-        Intent intent = new Intent().putExtra("item_id", "201").putExtra("item_name", "邻里活动");
-        ReleaseCommunityActivity activity = Robolectric.buildActivity(ReleaseCommunityActivity.class, intent).setup().get();
+        ReleaseCommunityActivity activity = open("201", "邻里活动");
         // isShown is false when the view or any of its parents is not visible.
         assertFalse(activity.findViewById(R.id.rll_add_topic).isShown());
         // The preset name is placed in the text wrapped in # signs, as the picked topic is.
@@ -108,10 +114,101 @@
     }
 
     @Test
+    public void aPresetTopicIsStoredWithThePost() {
+        login("11", "邻居小王", 0);
+        ReleaseCommunityActivity activity = open("201", "邻里活动");
+        pickCommunity(activity, "102", "湖畔家园小区圈");
+        EditText content = activity.findViewById(R.id.et_content);
+        // The typed words follow whatever the preset put in the field; the record is looked up by
+        // the full text the field then holds.
+        content.setText(content.getText() + "周六楼下有跳蚤市场");
+        String text = content.getText().toString();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.await(activity::isFinishing);
+        JsonObject post = record("bbs_themes", "content", text);
+        assertNotNull(post);
+        // The preset item_id is stored as the topic id, just as a picked topic's id is.
+        assertEquals("201", post.get("topicId").getAsString());
+        assertEquals("102", post.get("qid").getAsString());
+        assertEquals("11", post.get("uid").getAsString());
+    }
+
+    @Test
     public void removingOneOfNinePhotosBringsBackTheAddTile() {
         login("11", "邻居小王", 0);
-        Intent intent = new Intent().putExtra("item_id", "").putExtra("item_name", "");
-        ReleaseCommunityActivity activity = Robolectric.buildActivity(ReleaseCommunityActivity.class, intent).setup().get();
+        ReleaseCommunityActivity activity = open("", "");
+        pickPhotos(activity, 9);
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        BuildCommentImagesAdapter adapter = (BuildCommentImagesAdapter) grid.getAdapter();
+        // Nine photos fill the grid, and no add tile is shown.
+        assertEquals(9, adapter.getItemCount());
+
+        CommunityTesting.row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        // After one of nine is removed, the count stays nine: eight photos and an add tile at the
+        // end, the item whose path is null.
+        assertEquals(9, adapter.getItemCount());
+        assertNull(adapter.getItem(8).getPath());
+    }
+
+    @Test
+    public void fewerThanNinePhotosKeepTheAddTileAtTheEnd() {
+        login("11", "邻居小王", 0);
+        ReleaseCommunityActivity activity = open("", "");
+        pickPhotos(activity, 3);
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        BuildCommentImagesAdapter adapter = (BuildCommentImagesAdapter) grid.getAdapter();
+        // Three photos in the order picked, then the add tile whose path is null.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("/sdcard/DCIM/photo1.png", adapter.getItem(0).getPath());
+        assertNull(adapter.getItem(3).getPath());
+
+        CommunityTesting.row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        // The add tile follows the remaining two photos.
+        assertEquals(3, adapter.getItemCount());
+        assertNull(adapter.getItem(2).getPath());
+    }
+
+    /** Starts the post screen with the given item_id and item_name extras. */
+    private static ReleaseCommunityActivity open(String itemId, String itemName) {
+        Intent intent = new Intent().putExtra("item_id", itemId).putExtra("item_name", itemName);
+        return Robolectric.buildActivity(ReleaseCommunityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the topic row and hands back the given topic as AddTopicActivity's result. */
+    private static void pickTopic(ReleaseCommunityActivity activity, String id, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.rll_add_topic).performClick();
+        Intent toTopic = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddTopicActivity.class.getName(), toTopic.getComponent().getClassName());
+        AddTopicModel.ListBean topic = new AddTopicModel.ListBean();
+        topic.setId(id);
+        topic.setName(name);
+        // receiveResult delivers the result as if AddTopicActivity had returned it, matched to the
+        // request intent captured above.
+        shadow.receiveResult(toTopic, Activity.RESULT_OK, new Intent().putExtra("EXTRA_TOPIC", topic));
+    }
+
+    /** Taps the community label and hands back the given community as the picker's result. */
+    private static void pickCommunity(ReleaseCommunityActivity activity, String id, String title) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_residential).performClick();
+        Intent toCommunity = shadow.getNextStartedActivityForResult().intent;
+        AddResidentialModel.ListBean community = new AddResidentialModel.ListBean();
+        community.setId(id);
+        community.setTitle(title);
+        shadow.receiveResult(toCommunity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESIDENTIAL", community));
+    }
+
+    /** Taps the given view and answers the activity it starts with RESULT_CANCELED and no data, as the back key does. */
+    private static void cancelPicker(ReleaseCommunityActivity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(viewId).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the add tile and hands back count photos named photo1.png onwards. */
+    private static void pickPhotos(ReleaseCommunityActivity activity, int count) {
         ShadowActivity shadow = shadowOf(activity);
         // Both permissions are granted on the shadow application so that choosing a photo goes on
         // to the gallery.
@@ -121,23 +218,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             LocalMedia photo = new LocalMedia();
             photo.setPath("/sdcard/DCIM/photo" + i + ".png");
             photos.add(photo);
         }
-        // PictureSelector.putIntentResult packs the nine LocalMedia entries into the result intent
-        // that the screen reads.
+        // PictureSelector.putIntentResult packs the LocalMedia entries into the result intent that
+        // the screen reads.
         shadow.receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
-        RecyclerView grid = activity.findViewById(R.id.rv_images);
-        BuildCommentImagesAdapter adapter = (BuildCommentImagesAdapter) grid.getAdapter();
-        // Nine photos fill the grid, and no add tile is shown.
-        assertEquals(9, adapter.getItemCount());
-
-        CommunityTesting.row(grid, 0).findViewById(R.id.iv_delete).performClick();
-        // After one of nine is removed, the count stays nine: eight photos and an add tile at the
-        // end, the item whose path is null.
-        assertEquals(9, adapter.getItemCount());
-        assertNull(adapter.getItem(8).getPath());
     }
 }
